The rotten wood log keeps its orientation in FACING, but each path treats that property its own way. Placement writes UP, EAST or SOUTH. A quarter-turn rotation writes UP or WEST, so a log laid along Z reads EAST when placed and WEST after two quarter turns. Nothing in the block says what each FACING value means, and other code has no way to ask which way a log lies. I want FACING to work as a log axis everywhere. Each axis should have one stored value, placement and rotation should agree on it, and other mod code should be able to read and set the axis.

The block reuses DirectionalBlock's FACING property, which accepts all six directions. It is a log, so all it needs to record is the axis it lies along. Placement maps the clicked face to a value. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. So placement only ever writes three values: UP, EAST and SOUTH. The constructor sets the default to SOUTH, which matches what placement picks for a click on a top or bottom face.

The rotation override follows its own mapping. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH alone. Taken together with placement, this implies an encoding where each pair of opposite directions stands for one axis. UP and DOWN mean a log along X, EAST and WEST a log along Z, and NORTH and SOUTH an upright log. Rotation swaps X and Z and leaves upright logs alone, which is the right behaviour for a quarter turn. The trouble is which value it writes. Placement uses EAST for a Z log, but rotation writes WEST.

With the present lines, a log placed by clicking a north face has FACING EAST. One CLOCKWISE_90 turns that into UP, and a second turns UP into WEST. The log now lies along the same axis it started on, but its state differs from the placed one. Anything that compares states, such as structure templates, block predicates or a later feature that looks for a placed log, will see two different blocks for one log. The encoding also lives only in comments and in two hand-written chains of comparisons. No other class can ask a state which way the log lies without repeating those comparisons.

My plan is to write the encoding down once and have every path go through it. The block gets a public static helper that reads a state and returns a Direction.Axis, with both members of each pair read the same way. A second public static helper takes a state and an axis and returns the state with FACING set to the one value this class writes for that axis: UP for X, EAST for Z, SOUTH for Y. A private helper turns a clicked face into the axis of that face, which is the step placement needs. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. I write the face-to-axis mapping out by hand instead of relying on a library accessor. That keeps the block's choices visible next to the two other mappings.

I also considered a real axis property, the way vanilla pillars work. That would change the state definition, though. Saved chunks store FACING values, and the blockstate model is keyed on them, so that move would break existing worlds and models. Keeping FACING and only fixing what it means changes no stored format. Every value the block writes is one it could already produce. WEST, DOWN and NORTH states that already exist in a world, whether from rotation or from commands, still load, and the new reader treats them as the right axis.

For the canonical values I follow placement. EAST is what ordinary play has written for every Z log, and rotation's WEST only shows up after a structure or tool turns the block. The present rotation already treats WEST as a Z log, so the model probably renders WEST and EAST the same way. That is worth a glance at the blockstate model before release, but no model change should be needed.

After the rework, placement asks the private helper for the axis of the clicked face and hands it to the state helper along with the default state. The results stay the same as today. A click on an east face gives X, which writes UP. A click on a north face gives Z, which writes EAST. A click on a top face gives Y, which writes SOUTH. The context's face is never null in practice, and if it were, it would fall through to Y and SOUTH, just as the current else branch does.

Rotation keeps its outer check, so NONE and CLOCKWISE_180 still return the state untouched. I keep that on purpose. A half turn or no turn leaves the axis where it was, and leaving those states alone is the smallest possible change. Inside a quarter turn, it reads the axis, swaps X and Z, leaves Y alone, and writes the canonical value through the state helper.

Here is what changes in practice. EAST under CLOCKWISE_90 still becomes UP. UP under CLOCKWISE_90, which gives WEST today, now gives EAST, so two quarter turns bring a placed log back to exactly the state it started in. DOWN under a quarter turn also gives EAST, where it gave WEST before. WEST under a quarter turn gives UP, as it does now. NORTH under a quarter turn used to stay NORTH and now comes out as SOUTH. It was upright before and it is still upright, just in the canonical state. SOUTH stays SOUTH.

The constructor should use the same helper for its default, passing the upright axis. The result is still SOUTH, so the default state is unchanged. The difference is that the default is now clearly tied to the same table as everything else, and the comment about the state container being built during the super constructor stays true. The static helpers touch FACING only through the state's own set and get calls, so calling them from the constructor is safe.

Several comments have to follow the code. The file header says rotation only produces UP or WEST, and that is no longer true. The FACING javadoc says the class writes SOUTH, UP, EAST and WEST, and now it writes only three values. It should also spell out the pair encoding, since that is the contract the public helpers expose. The rotation and placement comments get new examples. The header's note about the loot fallback dropping Blocks.field_150350_a stays as it is, because the drop code is not part of this work.

One edge case concerns the public axis reader. It reads FACING directly, so it expects a state of this block. Passing another block's state would fail, the same way the existing rotation code would. Its javadoc describes a log state, and I leave it like that rather than adding a guard that the rest of the class does not use.

A test should cover placement for each of the six clicked faces and check that the values are still UP, UP, EAST, EAST, SOUTH, SOUTH. It should check that two quarter turns in either direction bring UP, EAST and SOUTH back to themselves, that NONE and CLOCKWISE_180 return every one of the six states untouched, and that the axis reader maps all six directions to the right pair. It should also check that writing an axis and reading it back gives the same axis for X, Y and Z.

@@ -1,8 +1,9 @@
 /*
  * Registers a log block and its item whose state carries a FACING property; the default state
  * faces SOUTH. The state definition, default state, placement choice and rotation all work on the
- * same FACING property. Placement only picks UP, EAST or SOUTH, and rotation only produces UP or
- * WEST. When the loot table yields nothing, the block drops a stack of Blocks.field_150350_a
+ * same FACING property, which records the axis the log lies along. Placement only picks UP, EAST
+ * or SOUTH, and a quarter-turn rotation only produces those same three values. When the loot
+ * table yields nothing, the block drops a stack of Blocks.field_150350_a
  * instead of itself.
  */
 package net.nortavel.block;
@@ -46,17 +47,70 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared with DirectionalBlock, so it accepts all six directions, though this class only
-		 * ever writes SOUTH, UP, EAST and WEST.
+		 * Shared with DirectionalBlock, so it accepts all six directions, but it only records the
+		 * axis the log lies along, with opposite directions meaning the same axis: UP and DOWN for a
+		 * log along X, EAST and WEST for a log along Z, and NORTH and SOUTH for an upright log. This
+		 * class only ever writes UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a log in the given state lies along, reading both directions of each
+		 * pair the same way.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if(facing == Direction.UP || facing == Direction.DOWN)
+			{
+				return Direction.Axis.X;
+			}
+			else if(facing == Direction.EAST || facing == Direction.WEST)
+			{
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the one value this class writes for a log
+		 * along the given axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			Direction facing;
+			if(axis == Direction.Axis.X)
+			{
+				facing = Direction.UP;
+			}
+			else if(axis == Direction.Axis.Z)
+			{
+				facing = Direction.EAST;
+			}
+			else
+			{
+				facing = Direction.SOUTH;
+			}
+			return state.func_206870_a(FACING, facing);
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if(face == Direction.WEST || face == Direction.EAST)
+			{
+				return Direction.Axis.X;
+			}
+			else if(face == Direction.NORTH || face == Direction.SOUTH)
+			{
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 65f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// The state container read here is built during the super constructor from
 			// func_206840_a below, so FACING is already part of it when the default is set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withLogAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("rotten_wood_log");
 		}
 		
@@ -72,39 +126,29 @@
 			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it untouched.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
 			{
-				// For example, EAST under CLOCKWISE_90 becomes UP, and a second quarter turn makes
-				// UP into WEST; NORTH and SOUTH fall through unchanged.
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST )
+				// A quarter turn swaps a lying log between the X and Z axes and leaves an upright
+				// log upright. For example, EAST under CLOCKWISE_90 becomes UP, and a second quarter
+				// turn makes UP into EAST again; NORTH and SOUTH both come out as SOUTH.
+				Direction.Axis axis = getLogAxis(state);
+				if(axis == Direction.Axis.X)
 				{
-					return state.func_206870_a(FACING, Direction.UP);
+					axis = Direction.Axis.Z;
 				}
-				else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN )
+				else if(axis == Direction.Axis.Z)
 				{
-					return state.func_206870_a(FACING, Direction.WEST);
+					axis = Direction.Axis.X;
 				}
+				return withLogAxis(state, axis);
 			}
 			return state;
 		}
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing;
-			Direction d = context.func_196000_l();
-			// WEST or EAST from the context gives UP, NORTH or SOUTH gives EAST, and UP or DOWN
-			// falls to SOUTH, so placement never yields WEST, NORTH or DOWN.
-			if(d == Direction.WEST || d == Direction.EAST)
-			{
-				facing = Direction.UP;
-			}
-			else if(d == Direction.NORTH || d == Direction.SOUTH)
-			{
-				facing = Direction.EAST;
-			}
-			else
-			{
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the clicked face: WEST or EAST gives a log along X
+			// (UP), NORTH or SOUTH a log along Z (EAST), and UP or DOWN an upright log (SOUTH), so
+			// placement never yields WEST, NORTH or DOWN.
+			return withLogAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 		
 		@Override
